Restoring a saved spinner choice runs through a 140-line switch that maps every position from 0 to 45 to itself and sends everything else to 0. It is really a range check, but it reads as a lookup table. A reader has to scan 46 identical cases to confirm that none of them differs. Anyone adding a spinner position has to remember to add one more identical case, or the new choice silently falls back to 0 on reload. The check should state its bounds plainly, keep today's behaviour for every stored value, and have its upper bound defined once.

Today loadSpValue reads an int through MainActivity.loadValue and passes it through a switch before calling spinner.setSelection. Each case from 0 to 45 assigns zmienna the same number it matched, and the default assigns 0. The switch therefore does no mapping at all. Its only effect is that values inside 0..45 keep their value and everything else, including negative numbers and anything above 45, becomes 0. The method's own Javadoc already says the switch acts as a range check.

The weakness is the form, not the result. Nearly all of the method is repetition, and a single mistyped case, such as a case 27 assigning 28, would be very hard to notice. The upper bound 45 is also buried. It exists only as the last case label, and the spinner positions elsewhere in the class end at the same number: setSpinnerSelection sends device code 7 to position 45, and sendValueToAnalyser lists cases up to 45. If a position 46 is added to the spinner and to those two tables, loadSpValue has to grow by three identical lines as well. Nothing points a maintainer there, and the failure is quiet: the restored spinner just shows the first entry.

I want to rewrite the method body as an explicit bounds test. zmienna starts at 0, and when spValue is at least 0 and at most the highest known position, it takes spValue. Then spinner.setSelection is called once, as it is now. The highest position becomes a named private constant declared next to the other static fields at the top of the class. It is documented as the last position shared with setSpinnerSelection and sendValueToAnalyser, so there is one place to change when the range grows.

I could bound the value by spinner.getCount() and let the adapter decide what is valid. I am not doing that for two reasons. First, whether the adapter is already attached when ScreenFragment calls loadSpValue(key, spinner) still has to be checked. If it is not, getCount() would return 0, and every restored choice would collapse to position 0. Second, the valid positions are defined by the code tables in this class, not by whatever the adapter holds. A position that sendValueToAnalyser cannot translate should not be restored even if the spinner happens to list it.

Another idea the code itself suggests is to reuse sendValueToAnalyser as the validity test, since it falls back to 64 for unknown positions. That does not work, because position 0 also maps to 64, so the fallback cannot be told apart from a real answer. A separate bound is clearer than decoding a sentinel.

I am also not replacing the switches in setSpinnerSelection and sendValueToAnalyser here. Those are genuine mappings with irregular values and three shared codes, 48, 49 and 50, whose direction depends on GasComponentsFragment.v21. Turning them into tables is a different piece of work, and it touches what is sent to the device. This change is only about the identity switch, whose output is fully determined by a range.

The result has to be identical for every int, so I check the boundaries one at a time. A stored 0 gives 0 under both the switch and the new test, because 0 >= 0 and 0 <= 45. A stored 45 matches the last case today and passes the new upper bound, since the comparison is less-than-or-equal, so it stays 45. A stored 46 hits the default today and fails the new upper bound, giving 0 in both cases. A stored -1 also hits the default today and fails the lower bound, again 0.

Two concrete examples. If the preference holds 17, the switch reaches case 17, sets zmienna to 17 and selects position 17. The new code sees 17 inside 0..45, copies it, and selects 17. If the preference holds 100, perhaps left over from a layout with more entries, the switch falls to default and selects 0. The new code finds 100 above 45, leaves zmienna at 0, and selects 0.

Integer extremes need no special care. Both comparisons are plain int comparisons with no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE simply fail one bound and give 0, just as they reach the default today. No overflow is possible because nothing is added or subtracted.

The method signature, its public visibility and the single setSelection call all stay the same. The ScreenFragment call keeps compiling and behaves as before. MainActivity.loadValue is still called exactly once with the same key, and what it returns when nothing is stored, probably 0, still lands on position 0.

The new constant is private, so it adds nothing to the class's public surface, and no caller can come to depend on it. It is a compile-time constant, so the bound costs nothing at run time. Its comment ties it to the two mapping methods, so the bound itself names the tables it has to match.

The Javadoc on loadSpValue currently says the switch acts as a range check. Once the switch is gone, that sentence is false, so I will reword it to describe the bound directly. The values 0 up to the last spinner position, currently 45, pass through, and anything else selects 0. I will also add a short comment above the test noting that negative stored values fall back to 0, since that case is easy to overlook when reading a two-sided condition.

A test should pin the equivalence across the edges rather than trust the argument above. Driving loadSpValue itself needs a Spinner and stored preferences, so the practical approach is probably to exercise the same decision for every stored value from -2 to 47 and assert two things: values 0 through 45 come back unchanged, and -2, -1, 46 and 47 come back as 0. A check that 45 is exactly the position setSpinnerSelection gives for code 7 would also catch the bound drifting away from the mapping tables. The existing FunctionTest is the natural home for these cases.

Nothing else in the class reads the switch, so no other method needs adjusting. The stored preference format is untouched, because loadSpValue only reads an int and never writes one.

@@ -46,6 +46,12 @@
 	 * Folder for log.txt written by appendLogFile; kept apart from the data folder.
 	 */
 	public static final File logRoot = new File(Environment.getExternalStorageDirectory(), "TabComLog");
+
+	/**
+	 * Highest spinner position known to setSpinnerSelection and sendValueToAnalyser; valid
+	 * positions run from 0 up to and including this value.
+	 */
+	private static final int LAST_SPINNER_POSITION = 45;
 
 
 
@@ -600,155 +606,15 @@
 	}
 
 	/**
-	 * Loads the stored value and selects it on the spinner. Values 0 to 45 pass through unchanged
-	 * and anything else selects 0, so the switch acts as a range check.
+	 * Loads the stored value and selects it on the spinner. Values from 0 up to the last spinner
+	 * position (currently 45) pass through unchanged and anything else selects 0.
 	 */
 	public static void loadSpValue(String sp,Spinner spinner) {
 		int spValue = MainActivity.loadValue(sp);
+		// Any stored value outside the known positions, negative ones included, falls back to 0.
 		int zmienna = 0;
-		switch (spValue) {
-			case 0:
-				zmienna = 0;
-				break;
-			case 1:
-				zmienna = 1;
-				break;
-			case 2:
-				zmienna = 2;
-				break;
-			case 3:
-				zmienna = 3;
-				break;
-			case 4:
-				zmienna = 4;
-				break;
-			case 5:
-				zmienna = 5;
-				break;
-			case 6:
-				zmienna = 6;
-				break;
-			case 7:
-				zmienna = 7;
-				break;
-			case 8:
-				zmienna = 8;
-				break;
-			case 9:
-				zmienna = 9;
-				break;
-			case 10:
-				zmienna = 10;
-				break;
-			case 11:
-				zmienna = 11;
-				break;
-			case 12:
-				zmienna = 12;
-				break;
-			case 13:
-				zmienna = 13;
-				break;
-			case 14:
-				zmienna = 14;
-				break;
-			case 15:
-				zmienna = 15;
-				break;
-			case 16:
-				zmienna = 16;
-				break;
-			case 17:
-				zmienna = 17;
-				break;
-			case 18:
-				zmienna = 18;
-				break;
-			case 19:
-				zmienna = 19;
-				break;
-			case 20:
-				zmienna = 20;
-				break;
-			case 21:
-				zmienna = 21;
-				break;
-			case 22:
-				zmienna = 22;
-				break;
-			case 23:
-				zmienna = 23;
-				break;
-			case 24:
-				zmienna = 24;
-				break;
-			case 25:
-				zmienna = 25;
-				break;
-			case 26:
-				zmienna = 26;
-				break;
-			case 27:
-				zmienna = 27;
-				break;
-			case 28:
-				zmienna = 28;
-				break;
-			case 29:
-				zmienna = 29;
-				break;
-			case 30:
-				zmienna = 30;
-				break;
-			case 31:
-				zmienna = 31;
-				break;
-			case 32:
-				zmienna = 32;
-				break;
-			case 33:
-				zmienna = 33;
-				break;
-			case 34:
-				zmienna = 34;
-				break;
-			case 35:
-				zmienna = 35;
-				break;
-			case 36:
-				zmienna = 36;
-				break;
-			case 37:
-				zmienna = 37;
-				break;
-			case 38:
-				zmienna = 38;
-				break;
-			case 39:
-				zmienna = 39;
-				break;
-			case 40:
-				zmienna = 40;
-				break;
-			case 41:
-				zmienna = 41;
-				break;
-			case 42:
-				zmienna = 42;
-				break;
-			case 43:
-				zmienna = 43;
-				break;
-			case 44:
-				zmienna = 44;
-				break;
-			case 45:
-				zmienna = 45;
-				break;
-			default:
-				zmienna = 0;
-				break;
-		}
+		if (spValue >= 0 && spValue <= LAST_SPINNER_POSITION)
+			zmienna = spValue;
 		spinner.setSelection(zmienna);
 	}
 
